The top-right hint bubble of the phone login panel is built with its text, colors and position, but it is always invisible and nothing outside the panel can change that. Hosts that want to promote phone login cannot show it. I want a way to show the bubble with a chosen text and to hide it again, without moving the inputs below it.

When the panel builds its layout, it creates the top-right bubble as a local variable named bubbleView1. It gives the bubble the text "免注册，免密码记忆", id 152 and a right-aligned position, and the input column is placed BELOW it. Right after adding it to the root, the code sets it to View.INVISIBLE. No reference to the bubble is kept, so no later code can reach it. It only holds space. That is the gap: the panel already has a styled hint and the layout reserves room for it, but there is no way to turn it on.

I will keep a reference to that bubble in a field and add one public setter that takes the text. A non-empty text is placed on the bubble and makes it VISIBLE. An empty or null text returns it to INVISIBLE. I thought about a plain boolean visibility toggle that keeps the built-in text. A text setter covers that case too, because the caller can pass the same words, and it also lets a host change the wording. I use INVISIBLE rather than GONE when hiding, as the existing line does. The column's BELOW rule depends on the bubble's space, so toggling the bubble never shifts the phone field, the SMS field or the login button.

The setter can be called before the layout exists, because the host may configure the panel in any order. So the setter stores the text in its own field and calls a small apply step that does nothing while the bubble reference is still null. Layout building then assigns the reference right after the existing INVISIBLE line and calls the same apply step, so a text stored earlier takes effect there. The new fields deliberately have no initializers. initContent is probably run from the DialogCommonLayout constructor, and an explicit "= null" would run after that and erase the bubble reference that was just stored. Hiding leaves the last text on the bubble, which does no harm because the bubble is not drawn.

Some examples. Today the bubble stays invisible for the whole life of the panel. With the change, calling the setter with "免注册，免密码记忆" after construction sets that text and makes the bubble visible above the right side of the column. A later call with "" hides it again, and the column keeps the same top offset. If a host calls the setter with "新用户专享" before the layout is built, the bubble first appears with that text once initContent reaches the assignment. If the setter is never called, the stored text is null, apply keeps the bubble INVISIBLE, and behaviour is exactly as it is today.

Nothing else changes. The phone tip bubble, the login button state and all tracking calls stay as they are. I update the comment above the INVISIBLE line so it says the bubble can now be shown. A test should check these cases: the bubble stays invisible by default; a text set before or after layout is shown; an empty text hides it again; and the column's top position is the same in both states.

@@ -117,6 +117,35 @@
     }
 
     /**
+     * Text asked for the top-right hint bubble, and the bubble itself once initContent has built
+     * it. Left without initializers so a value stored while the layout is built is not cleared.
+     */
+    private String hintBubbleText;
+    private BubbleView hintBubble;
+
+    /**
+     * Shows the top-right hint bubble with the given text, or hides it again when the text is
+     * empty. The bubble keeps its space either way, so the inputs below it do not move. A text
+     * set before the layout exists is applied when the bubble is built.
+     */
+    public void setHintBubbleText(String text) {
+        hintBubbleText = text;
+        applyHintBubble();
+    }
+
+    private void applyHintBubble() {
+        if (hintBubble == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintBubbleText)) {
+            hintBubble.setVisibility(View.INVISIBLE);
+        } else {
+            hintBubble.setText(hintBubbleText);
+            hintBubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * When the box is unchecked, shows the agreement dialog and returns the current state, which
      * is still false because show does not wait for an answer. If the user accepts, the dialog's
      * own handler checks the box and calls submitLogin directly. If the user declines, a login
@@ -259,8 +288,11 @@
         layoutParamBubble1.setMargins(0, 0, DrawableUtils.getDip(context,8), 0);
         root.addView(bubbleView1, layoutParamBubble1);
         // INVISIBLE rather than GONE, so the bubble keeps its space and the column still starts
-        // below it.
+        // below it. setHintBubbleText can show it later, and a text set before this point is
+        // applied here.
         bubbleView1.setVisibility(View.INVISIBLE);
+        hintBubble = bubbleView1;
+        applyHintBubble();
 
         phoneTip = new BubbleView(context, 0xffffeed1,
                 DrawableUtils.getDip(context, 4), 0xffffeed1,
